The Parcel layout of ShippingCarrierPreference is spelled out twice, once in read and once in write, and only comments keep the two in step. Swapping two string properties on one side compiles and then silently puts values into the wrong property, and every new property needs matching work in both places. We want the order and form of the six properties stated once, with reading and writing both following that statement. What goes into the Parcel must stay exactly the same, and so must the signatures of read and write.

The layout of a ShippingCarrierPreference in the Parcel exists today as two separate runs of statements. In read, four InjectionUtil.setField calls take strings for carrierName, subtitle, iconUrl and carrierId, and two readInt calls then supply isMandatory and enabled. In write, six InjectionUtil.getField calls produce the same values in the same order. The two sides agree at the moment, so nothing is broken for users. The weakness is that the agreement depends on whoever touches the code next.

The comment in read already names the danger: swapping a pair would give carrierId the iconUrl text. The compiler cannot help, because all four leading properties are strings and the property names are plain string literals handed to reflection. The Parcel does not help either, since readString simply returns the next string without knowing which property it was meant for. A mistake would therefore surface far away, for example as a carrier id that looks like an icon address.

Here is a concrete case. Take a preference with carrierName "Post", subtitle null, iconUrl "icon", carrierId "c1", isMandatory true and enabled false. After the id, write emits "Post", null, "icon", "c1", 1 and 0, and read puts each value back where it came from. If somebody exchanged the iconUrl and carrierId statements in read alone, the same stream would give carrierId "icon" and iconUrl "c1", with no exception at all.

My approach is to state the layout as one ordered list, FIELDS, in the companion, and to have read and write each loop over it. An exchange of two entries then moves both sides together, so a value still returns to the property it came from. With the example preference, the loop in write emits "Post", null, "icon", "c1", 1 and 0, which is exactly the present sequence, and the loop in read consumes it in that order. Existing callers should see no difference.

Order is only half of the agreement, because the form of each value has to match too. A boolean is written as 1 or 0 and read back with a comparison against 1, and today those two halves sit in different functions. I want each pair of conversions side by side, so I use a small abstract class, ParcelField, with readInto and writeFrom, and two subclasses, StringField and BooleanField. Each entry in the list then carries both its property name and its form.

A simpler option would be two lists of names, one for the strings and one for the booleans, with the conversions left in read and write. It is shorter, but it hard-codes that all strings come before all booleans, and it leaves the 1/0 rule split across two functions. A new string property added after enabled would not fit that shape. Another option is to drop the reflection and call the constructor with all values, but read registers the instance under its reserved key before it fills any property, and I do not want to disturb that sequence.

The boolean conversion must keep its exact meaning. The present test is source.readInt() == 1, so 1 gives true, 0 gives false, and a stray 2 also gives false. BooleanField uses the same comparison, and it still fetches the value with Boolean::class.javaPrimitiveType, so the reflective lookup asks for the same type as before. Strings remain nullable in both directions: the cast stays as String?, and a null subtitle is passed to writeString as null.

Nullability of the arguments needs some care. The preference handed to write is nullable, and the present code passes it to getField without asserting anything. I keep writeFrom's instance parameter nullable, so no new null check appears on that path. The destination is nullable as well, but the statement that writes the id uses dest!!, after which the compiler treats dest as a Parcel. That statement stays ahead of the loop, so passing dest to a non-null parameter compiles and a null destination fails at the same point as now.

The identity handling stays outside the field list. The id is still written before the properties, read still puts the new instance under the reserved key first, and the instance is still stored under nextId only once all six properties are set. I considered making the id another entry in the list, but it does not belong to any property and has a different meaning in the stream, so that would only blur the picture.

The new classes are private and nested inside the wrapper, not placed at the top level of the package. Other wrappers in the same package may one day want helpers with similar names, and two top-level classes with one name would collide even if both were private. FIELDS is private too, so the callable surface does not grow. The list is created once when the wrapper class is initialised, and its entries hold nothing but a name, so sharing it between passes and threads is safe.

There is a small cost: each property now goes through a virtual call and a step of the list iterator. Next to the reflective access that every property already needs, I expect that to be negligible. The header comment also has to change, because it tells the reader that read and write must be kept in agreement. It should say that both follow FIELDS, while the described order and the 1/0 form remain true.

A test should do more than a round trip. Since both directions now share one list, a round trip still succeeds when somebody reorders that list, even though the layout has changed. One test should therefore write the example preference and read the Parcel by hand, expecting the id, then "Post", null, "icon", "c1", 1 and 0. A second should build such a stream by hand and check all six properties after read, including an int of 2 coming back as false. A round trip with four distinct strings is a useful third check on the property names.

@@ -1,7 +1,7 @@
 /*
  * Moves a ShippingCarrierPreference through an Android Parcel using Parceler's identity tracking.
  * writeToParcel and CREATOR each start a fresh IdentityCollection and hand off to the companion
- * write and read. Those two must agree on field order: carrierName, subtitle, iconUrl and
+ * write and read. Both follow FIELDS, which states the order once: carrierName, subtitle, iconUrl and
  * carrierId as strings, then isMandatory and enabled as 1/0 ints. Every object is preceded by an
  * int id. An object already seen in the same pass is written or returned by that id alone, so
  * shared references come back as one instance.
@@ -36,6 +36,47 @@
         return 0
     }
 
+    /**
+     * One property of the preference and the form it takes in the Parcel. Each kind of field keeps
+     * its read next to its write, because the two must mirror each other.
+     */
+    private abstract class ParcelField(protected val name: String) {
+
+        abstract fun readInto(instance: ShippingCarrierPreference, source: Parcel)
+
+        abstract fun writeFrom(instance: ShippingCarrierPreference?, dest: Parcel)
+    }
+
+    /**
+     * A string property, null included, written as it is.
+     */
+    private class StringField(name: String) : ParcelField(name) {
+
+        override fun readInto(instance: ShippingCarrierPreference, source: Parcel) {
+            InjectionUtil.setField(ShippingCarrierPreference::class.java, instance, name, source.readString())
+        }
+
+        override fun writeFrom(instance: ShippingCarrierPreference?, dest: Parcel) {
+            dest.writeString(InjectionUtil.getField(String::class.java, ShippingCarrierPreference::class.java,
+                    instance, name) as String?)
+        }
+    }
+
+    /**
+     * A boolean property, written as 1 or 0. Any value other than 1 reads back as false.
+     */
+    private class BooleanField(name: String) : ParcelField(name) {
+
+        override fun readInto(instance: ShippingCarrierPreference, source: Parcel) {
+            InjectionUtil.setField(ShippingCarrierPreference::class.java, instance, name, source.readInt() == 1)
+        }
+
+        override fun writeFrom(instance: ShippingCarrierPreference?, dest: Parcel) {
+            dest.writeInt((if (InjectionUtil.getField(Boolean::class.javaPrimitiveType!!, ShippingCarrierPreference::class.java,
+                                    instance, name) as Boolean) 1 else 0))
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -53,6 +94,18 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * The properties in the order in which they follow the id in the Parcel. Both read and
+         * write loop over this list, so changing it changes the layout on both sides.
+         */
+        private val FIELDS: List<ParcelField> = listOf(
+                StringField("carrierName"),
+                StringField("subtitle"),
+                StringField("iconUrl"),
+                StringField("carrierId"),
+                BooleanField("isMandatory"),
+                BooleanField("enabled"))
 
         @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection): ShippingCarrierPreference? {
@@ -79,18 +132,9 @@
                 // properties are vals.
                 val instance = ShippingCarrierPreference()
                 identityCollection.put(parcel_, instance)
-                // Reads must follow the exact order used by write: the four strings first, then
-                // the two booleans. Swapping any pair would put values into the wrong property,
-                // for example carrierId receiving the iconUrl text.
-                InjectionUtil.setField(ShippingCarrierPreference::class.java, instance, "carrierName", source.readString())
-                InjectionUtil.setField(ShippingCarrierPreference::class.java, instance, "subtitle", source.readString())
-                InjectionUtil.setField(ShippingCarrierPreference::class.java, instance, "iconUrl", source.readString())
-                InjectionUtil.setField(ShippingCarrierPreference::class.java, instance, "carrierId", source.readString())
-                // Booleans travel as ints; any value other than 1 reads back as false.
-                val isMandatory = source.readInt() == 1
-                InjectionUtil.setField(ShippingCarrierPreference::class.java, instance, "isMandatory", isMandatory)
-                val enabled = source.readInt() == 1
-                InjectionUtil.setField(ShippingCarrierPreference::class.java, instance, "enabled", enabled)
+                for (field in FIELDS) {
+                    field.readInto(instance, source)
+                }
                 // Once the instance is fully built, it is stored under the stream's id, so later
                 // occurrences of nextId return it.
                 identityCollection.put(nextId, instance)
@@ -111,21 +155,9 @@
                 // put assigns a new id and returns it. The id is written ahead of the fields so
                 // that read can register the instance under it.
                 dest!!.writeInt(identityCollection.put(shippingCarrierPreference))
-                // Fields are fetched by reflection through InjectionUtil, in exactly the order
-                // that read consumes them.
-                dest.writeString(InjectionUtil.getField(String::class.java, ShippingCarrierPreference::class.java,
-                        shippingCarrierPreference, "carrierName") as String?)
-                dest.writeString(InjectionUtil.getField(String::class.java, ShippingCarrierPreference::class.java,
-                        shippingCarrierPreference, "subtitle") as String?)
-                dest.writeString(InjectionUtil.getField(String::class.java, ShippingCarrierPreference::class.java,
-                        shippingCarrierPreference, "iconUrl") as String?)
-                dest.writeString(InjectionUtil.getField(String::class.java, ShippingCarrierPreference::class.java,
-                        shippingCarrierPreference, "carrierId") as String?)
-                // true becomes 1 and false becomes 0, matching the == 1 test in read.
-                dest.writeInt((if (InjectionUtil.getField(Boolean::class.javaPrimitiveType!!, ShippingCarrierPreference::class.java,
-                                        shippingCarrierPreference, "isMandatory") as Boolean) 1 else 0))
-                dest.writeInt((if (InjectionUtil.getField(Boolean::class.javaPrimitiveType!!, ShippingCarrierPreference::class.java,
-                                        shippingCarrierPreference, "enabled") as Boolean) 1 else 0))
+                for (field in FIELDS) {
+                    field.writeFrom(shippingCarrierPreference, dest)
+                }
             }
         }
     }
